The tutorial test checks only the first title when the tutorial opens again, although it says the other pair of pages is shown. It should also cover that opening's second page and turning between the two by button and swipe, so that a repeated or unreachable page is caught.

On the second opening the test finds the dialog again and compares one title with "Tap". The comment above that check speaks of a pair of pages, yet nothing moves past the first of them. If the page after "Tap" were one from the first opening, or the next button did nothing there, the test would still pass.

The obstacle is that title() and swipe() both read the captured page, which belongs to the first dialog. Calling title() after the second opening would read the old dialog's view, and swipe(200f) would send its touches there too. I could copy the three-event loop for the second dialog, but then the gesture would live in two places. Letting both helpers accept a view, with the first page as the default, keeps every existing call as it is: swipe(200f) still goes to page, while swipe(200f, otherPage) goes to the reopened dialog, with the same x values of 300, 400 and 500.

I don't have the second page's title to hand, so I won't invent a literal for it. What the comment promises is that the page is a different one, so I read the title after tapping next and require that it is none of "Swipe", "Charge" or "Tap". Today a second page titled "Charge" would go unnoticed; with the wider check it fails, and the message names the repeated title. A next button that does nothing leaves "Tap" in place and fails the same check.

After that, a swipe with positive dx should bring "Tap" back, and a negative one should return to the title just read, which pins the order in both directions. I stop on that second page and don't go on to finish the dialog, because finishing probably depends on the state of the interstitial, and that is a separate matter from which pages appear. The view lookups reuse ids that probably serve both openings, since the dialog class is the same. No production code has to change.

@@ -36,13 +36,14 @@
         fun open() = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         val tutor = open().supportFragmentManager.fragments.filterIsInstance<TutorDialog>().single()
         val page = tutor.requireDialog().findViewById<View>(R.id.main_layout)
-        fun title() = page.findViewById<TextView>(R.id.tutor_title).text.toString()
+        // Both helpers act on the first opening's page unless given another.
+        fun title(target: View = page) = target.findViewById<TextView>(R.id.tutor_title).text.toString()
         // Sends down, move and up 50 ms apart, with x stepping by dx/2 from 300. For dx 200 that
         // is 300, 400, 500. A positive dx goes back a page and a negative dx goes forward.
-        fun swipe(dx: Float) {
+        fun swipe(dx: Float, target: View = page) {
             val down = SystemClock.uptimeMillis()
             for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-                page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, 300 + dx * i / 2, 50f, 0))
+                target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, 300 + dx * i / 2, 50f, 0))
         }
         val next = page.findViewById<View>(R.id.image_next_start)
         assertEquals("Swipe", title())
@@ -70,7 +71,16 @@
 
         // the next opening shows the other pair of pages
         val again = open().supportFragmentManager.fragments.filterIsInstance<TutorDialog>().single()
-        assertEquals("Tap", again.requireDialog().findViewById<TextView>(R.id.tutor_title).text.toString())
+        val otherPage = again.requireDialog().findViewById<View>(R.id.main_layout)
+        assertEquals("Tap", title(otherPage))
+        otherPage.findViewById<View>(R.id.image_next_start).performClick()
+        val second = title(otherPage)
+        assertFalse("$second is shown twice", second in listOf("Swipe", "Charge", "Tap"))
+        // and swiping turns between the two as well
+        swipe(200f, otherPage)
+        assertEquals("Tap", title(otherPage))
+        swipe(-200f, otherPage)
+        assertEquals(second, title(otherPage))
     }
 
     @Test
